Making room for the status bar assumes that every toolbar or top view has a fixed pixel height. When a layout uses wrap-content or match-parent, the status bar height is added to a negative marker value. The view collapses to roughly the height of the status bar, and the toolbar height offered to subclasses is meaningless, or even negative when there is no status bar to add. Such views should keep their full content area below the status bar, and the reported toolbar height should always be a real pixel count. Fixed-height views must behave exactly as they do now.

The trouble starts with what a layout height can hold. ViewGroup.LayoutParams.height is a pixel count only when it is zero or more; WRAP_CONTENT is -2 and MATCH_PARENT is -1. Both setNoToolbar and the private setTitle(Toolbar) read that field into h and compute statusBarHeight + h without asking which kind of value they have, so a marker is treated as a length.

Take a toolbar declared as wrap content, with a natural height of 56 pixels and a status bar of 24. Under the present lines h is -2, toolBarHeight becomes 22, that 22 is written back as the layout height, and 24 is added to the top padding. The padding alone is taller than the whole view, so nothing is left for the title or the back icon. With match parent the same sum gives 23, which is no better.

The branches that skip the status bar have a quieter version of the same fault. Below API 19, or when statusBarHeight is 0, toolBarHeight is copied straight from the layout params, so it can be -2 or -1. The toolbar itself still lays out properly there, but the field is protected and has a public getter, so any subclass that positions something by it works from a negative number.

For the toolbar I want a concrete pixel height before adding anything. Measuring the toolbar answers that: at most the screen width, with the height left unspecified, it reports what its content and minimum height ask for. In the example the measured value is 56, so toolBarHeight becomes 80, the layout height becomes 80, and the extra 24 goes to top padding. The content keeps its 56 pixel band, which is exactly what a toolbar fixed at 56 already gets.

An alternative for the toolbar is to leave it as wrap content and only add padding. That falls short when a minimum height decides the size, because a minimum height counts padding as part of itself. Raising the toolbar's minimum by the status bar height is tempting too, but Toolbar also uses its minimum height when it aligns its buttons, so the back icon could sit too low. Fixing the height from a measurement avoids both problems and follows the path that fixed heights already take.

Timing matters for the measurement. Today the height is worked out at the top of setTitle(Toolbar), before the title view is inflated and before setToolBar sets the navigation icon. A measurement taken there could miss the very children that give a wrap-content toolbar its size. I therefore move the status bar work out of setTitle(Toolbar) into its own step, which setToolBar runs once the title and the icon are in place. For a fixed height the later moment makes no difference, since the sum uses only the layout height.

The title condition has to move along with it. Right now a null activity title means no height change, no padding and no value in toolBarHeight, because everything sits inside the getTitle() check. The separate step repeats that check, so such an activity keeps the behaviour it has today instead of suddenly gaining padding.

Match parent needs its own treatment. Writing a measured number over it would stop the toolbar from filling its parent, which is what the layout asked for. I leave that marker alone, add the top padding, and set toolBarHeight to the measured height plus the status bar, 80 in the same example. That figure is what the toolbar needs and not necessarily what the parent grants; a parent fixed at 56 still gives it 56, and the layout has to allow for that.

setNoToolbar takes any view, so I do not want to freeze its height from a measurement. A wrap-content view may receive longer text or a larger image later, and a fixed number would cut it off. Padding already makes such a view grow by the status bar height. The exception is a view whose minimum height decides its size, so there I raise a non-zero minimum by the same amount. CreditMedicalAgreePayActivity passes its closeBtn to this method, and a button like that could plausibly be declared as wrap content.

With numbers, consider a wrap-content view with top padding 8 and a minimum height of 56, again with a status bar of 24. The present lines turn its height into 22 and its top padding into 32. The new lines leave the height at WRAP_CONTENT, raise the minimum to 80 and set the padding to 32, so the view ends up at least 80 tall with its usual area below the status bar. With no minimum set, only the padding changes. A match-parent view also gets just the padding.

For fixed heights the result has to stay identical, since the existing calls, such as the setToolBar(wellebexToolBar) in ArticleDetailActivity, may well depend on it. A height of 56 with top padding 8 still becomes 80 and 32 through either route. A height of 0 counts as a fixed value and still becomes 24. The test is for values of zero or more, so only the negative markers take the new path.

Both methods carry the same four padding reads followed by a setPadding call. Since I am reworking both anyway, that sequence becomes one small private method, which keeps the toolbar and the plain view from drifting apart. Nothing here remembers which views have already been handled, so a second call on the same view still adds the status bar height again. That is how fixed heights behave today, and the comment in setNoToolbar keeps its warning to call it once per view.

There are limits to accept. The screen width is an upper bound, so a toolbar much narrower than the screen could wrap a long title differently once it is really laid out. Items that reach the toolbar after setToolBar are not part of the measurement, although a declared minimum height probably covers them. On the route with no status bar, a wrap-content toolbar keeps its marker and can still grow, and only the reported number is resolved.

A test should pin the toolbar at 56 fixed, wrap content measuring 56, and match parent, each with a status bar of 24 and then with none. It should expect toolBarHeight of 80 and then 56 in all three, and check that the match-parent marker survives. A null title should leave both the height and the padding untouched. For setNoToolbar, the fixed case, wrap content with and without a minimum height, and match parent cover the branches. The comments on toolBarHeight and on the private setTitle need rewording as well, because they describe the old split of work.

@@ -7,6 +7,7 @@
  * setViewByStatus, startProgress and endProgress only change visibility among these, so
  * initWholeView must run first. setToolBar must run before setTitle(String) can change the title
  * text. The navigation helpers build intent actions from the package name plus string resources.
+ * Room for the status bar is made for fixed, WRAP_CONTENT and MATCH_PARENT layout heights alike.
  */
 package com.wellebex.base.activity;
 
@@ -54,7 +55,8 @@
 
     /**
      * Stays 0 until setToolBar sets it; on API 19+ with a non-zero statusBarHeight it includes
-     * that height.
+     * that height. Always a pixel count: for a WRAP_CONTENT or MATCH_PARENT toolbar it is based on
+     * the measured height, never on the negative layout constant.
      */
     protected int toolBarHeight = 0;// 标题栏高度,提供给子类调整
 
@@ -166,51 +168,35 @@
      * @param v
      */
     protected void setNoToolbar(View v) {
-        // Each call adds statusBarHeight again to both the layout height and the top padding, so
+        // Each call adds statusBarHeight again to the top padding and to a fixed layout height, so
         // it must be applied once per view. Example: height 56 and padding top 8 with
         // statusBarHeight 24 become height 80 and padding top 32.
         if (v != null) {
             if (Build.VERSION.SDK_INT >= 19) {
                 if (statusBarHeight != 0) {
-                    int h = v.getLayoutParams().height;
-                    v.getLayoutParams().height = statusBarHeight + h;
-                    int pB = v.getPaddingBottom();
-                    int pT = v.getPaddingTop();
-                    int pL = v.getPaddingLeft();
-                    int pR = v.getPaddingRight();
-                    v.setPadding(pL, statusBarHeight + pT, pR, pB);
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    if (lp.height >= 0) {
+                        lp.height = statusBarHeight + lp.height;
+                    } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && v.getMinimumHeight() > 0) {
+                        // A wrapping view grows with its padding, but the minimum height counts
+                        // padding as part of itself, so it has to grow by the same amount.
+                        v.setMinimumHeight(statusBarHeight + v.getMinimumHeight());
+                    }
+                    addStatusBarPadding(v);
                 }
             }
         }
     }
 
     /**
-     * 设置titlebar,动态获取statusbar高度并更新
+     * 设置titlebar的标题view及文字
      * 
      * @param toolBar
      */
     private void setTitle(Toolbar toolBar) {
-        // Does nothing unless the activity title is non-null, so toolBarHeight and the title view
-        // stay unset in that case.
+        // Does nothing unless the activity title is non-null, so the title view stays unset in
+        // that case.
         if (toolBar != null && getTitle() != null) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (statusBarHeight != 0) {
-                    int h = toolBar.getLayoutParams().height;
-                    // Example: a 56px toolbar with a 24px status bar gives toolBarHeight 80, and
-                    // the extra 24 goes to top padding so the content keeps its 56px band.
-                    toolBarHeight = statusBarHeight + h;
-                    toolBar.getLayoutParams().height = toolBarHeight;
-                    int pB = toolBar.getPaddingBottom();
-                    int pT = toolBar.getPaddingTop();
-                    int pL = toolBar.getPaddingLeft();
-                    int pR = toolBar.getPaddingRight();
-                    toolBar.setPadding(pL, statusBarHeight + pT, pR, pB);
-                }else{
-                    toolBarHeight = toolBar.getLayoutParams().height;
-                }
-            }else{
-                toolBarHeight = toolBar.getLayoutParams().height;
-            }
             // The title TextView is inflated and added only on the first call, centered in the
             // toolbar; later calls only refresh its text.
             if (toolBarTitleView == null) {
@@ -225,7 +211,57 @@
     }
 
     /**
-     * 获取标题栏高度
+     * 动态获取statusbar高度并更新titlebar高度
+     *
+     * @param toolBar
+     */
+    private void fitToolBarToStatusBar(Toolbar toolBar) {
+        // Without an activity title the toolbar is left alone and toolBarHeight stays unset.
+        if (getTitle() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = toolBar.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so they are replaced
+        // by the measured height before anything is added.
+        toolBarHeight = lp.height >= 0 ? lp.height : measureToolBarHeight(toolBar);
+        if (Build.VERSION.SDK_INT >= 19 && statusBarHeight != 0) {
+            // Example: a 56px toolbar with a 24px status bar gives toolBarHeight 80, and the extra
+            // 24 goes to top padding so the content keeps its 56px band.
+            toolBarHeight = statusBarHeight + toolBarHeight;
+            // A MATCH_PARENT toolbar keeps filling its parent and only gets the padding.
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                lp.height = toolBarHeight;
+            }
+            addStatusBarPadding(toolBar);
+        }
+    }
+
+    /**
+     * 测量titlebar内容所需高度
+     *
+     * @param toolBar
+     * @return
+     */
+    private int measureToolBarHeight(Toolbar toolBar) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toolBar.measure(widthSpec, heightSpec);
+        return toolBar.getMeasuredHeight();
+    }
+
+    /**
+     * 顶部padding增加statusbar高度
+     *
+     * @param v
+     */
+    private void addStatusBarPadding(View v) {
+        v.setPadding(v.getPaddingLeft(), statusBarHeight + v.getPaddingTop(), v.getPaddingRight(),
+                v.getPaddingBottom());
+    }
+
+    /**
+     * 获取标题栏高度(像素值)
      * 
      * @return
      */
@@ -320,6 +356,9 @@
                 }
 
             }
+            // Runs after the title and icon are set, because a toolbar without a fixed height is
+            // measured with them.
+            fitToolBarToStatusBar(toolBar);
             // The listener reads backOperation when clicked, not when installed, so later changes
             // to it take effect; any other mode makes clicks do nothing.
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {// 设置返回键点击事件
